The ad wrapper's listener callbacks are hard to follow. Every listener changes the agent's own state by calling a static helper with the agent passed back in, for example to flip the interstitial's showing flag or the banner's state, instead of just touching the field. Meanwhile the reward-video code spells out the same rules twice: the cache key built from the ad code, the "video has ended, start the cooldown" step, and the audio-manager lookup. Tidy this up so each rule lives in one place and the callbacks read plainly. Nothing callers or the SDK see may change.

The agent wraps three kinds of SDK objects, plus a splash helper, and most of its logic lives in anonymous listeners inside openPlaque, openBanner and openVideo. Those listeners are inner classes of the agent, so they can already read and write plaqueShowing, bannerClicked, bannerState, currentParam, videoShowing, rewarded and lastVideoTime directly. They do not. They go through a family of public static helpers such as setPlaqueShowing(HuaweiAgent.this, false), isBannerClicked(HuaweiAgent.this) and getPlaques(HuaweiAgent.this). Each helper except setBannerState takes the agent as an argument, and each setter assigns the field and returns the value it stored.

That indirection costs real readability. A line like `if (!isPlaqueShowing(HuaweiAgent.this))` hides a plain boolean test. The agent reference is passed back into itself. getPlaques even returns a raw SparseArray, so the onAdLoaded null check works on an untyped Object rather than the typed `plaques` field that showPlaque uses five methods later. The code is also inconsistent: closeBanner writes `bannerState = 0` directly, while the banner listener's failure path calls setBannerState(0) to do the same thing. A reader has to check that both forms really touch the same static field.

My plan is to have the listeners use the fields directly. I am keeping the static accessors themselves. They are public, and although the manager only calls instance methods on the agent, I cannot rule out other code reaching them, so removing them is not this change's business. The file header currently says the static setters are called from the anonymous listeners. Once the listeners stop doing that, the header will be wrong, so I am rewording it to say the listeners touch the fields directly and the static accessors stay public.

The second source of noise is the reward-video path, which states three rules twice. The first is the cache key. openVideo computes it inline as `TextUtils.isEmpty(openAdParam.getCode()) ? "" : openAdParam.getCode().trim()`. loadVideo builds the same thing with a mutable `codeId` initialised to "" and an if that trims. The rewardAds field comment insists the two must agree, and openVideo carries a comment saying it follows "the same key rule as loadVideo". That is exactly the kind of invariant that belongs in one small private static method, videoKey(ADParam). Both sites will call it.

The second rule is what ending a video means. closeVideo sets videoShowing to false and stamps lastVideoTime with System.currentTimeMillis(). The onRewardAdFailedToShow callback does the same pair through setVideoShowing and setLastVideoTime, with a comment noting that a failed show starts the cooldown "just like a close". I am putting that pair into a private instance method, markVideoEnded, and calling it from both places. That keeps the cooldown that loadVideo checks defined in one place. The order is unchanged: the flag is cleared first, then the time is recorded.

The third rule is the audio-manager lookup. openVideo and closeVideo each cast getSystemService(Context.AUDIO_SERVICE) to AudioManager. They use different sources for the context: the container's activity in openVideo, and CoreManager's activity in closeVideo. I am adding a small private getAudioManager(Context) that does only the cast and lookup, and each caller passes exactly the activity it used before. I deliberately do not unify which activity is used. That would be a behaviour change, and closeVideo can run after the container is gone.

I considered other options. One was to turn the anonymous listeners into named inner classes. That mostly moves code around without removing any repetition, and it would make the diff of behaviour harder to audit. Another was to collapse the load-failure reporting, which appears with code "-20" in three listeners. But those sites call different ADParam methods: setStatusLoadFail for the plaque and video loads, openFail for the banner. The messages differ too, so a shared helper would need so many parameters that it would save nothing. The log calls also repeat a tag, but changing logging is not what this cleanup is about.

Concretely, the plaque listener changes in three places. onAdLoaded checks `plaques.get(openAdParam.getId()) != null`. onAdFailed tests `!plaqueShowing` and resets it with `plaqueShowing = false`. onAdClosed resets it the same way. In the banner listener, onAdLoaded assigns `bannerState = 1` and `currentParam = openAdParam`, onAdFailed assigns `bannerState = 0`, onAdClicked sets `bannerClicked = true`, onAdClosed tests `!bannerClicked`, and onAdImpression clears it. In the video listener, the failed-show path calls markVideoEnded and onRewarded sets `rewarded = true`, still guarded by the existing `openAdParam != null` check. closeVideo starts with markVideoEnded, and its existing cooldown comment moves onto the helper.

Bringing bannerState into the listener is fine even though the field is static. An unqualified `bannerState = 1` inside the inner class resolves to the same static field that setBannerState wrote. The field comment saying the state is shared by every instance stays true. I am leaving the `setBannerState(2)` call in openBanner's outer body alone. It is not in a listener, and nothing in this change needs it to move.

Now an example with the key. Take a load with code " 123 ". Today loadVideo sees that the code is not empty and sets codeId to "123". Under the new lines, videoKey returns the same "123". A later openVideo with the same param used to look up "123" through its inline ternary and now looks up "123" through videoKey, so both reach the same RewardAd. With a null or empty code, TextUtils.isEmpty is true and the key is "" on both paths, as before. A code made only of spaces, such as "   ", is not empty under TextUtils.isEmpty, so it is trimmed to "" by the old code and by the helper alike.

An example with the cooldown. Say a video closes at time t. Today closeVideo sets videoShowing to false and lastVideoTime to t. A load at t+4000 computes 4000, which is below 10000, and fails with "-19". A load at t+10000 goes ahead. After the change, markVideoEnded records the same t, so those two loads give the same results. The same holds when the show fails instead: onRewardAdFailedToShow used to set the same two values through the static setters and now calls the same helper, so the cooldown starts at the same moment.

Other edge cases are unaffected. closeVideo still restores the volume even when closeAdParam is null, because the restore runs after the null-guarded block. The only difference is that the lookup is spelled through getAudioManager. openVideo still reads savedVolume before the loaded check, so a failed open still overwrites it, and the comment that says so stays. The helpers use only TextUtils, Context and AudioManager, which the file already imports, so no import changes. openAdParam in openVideo is not declared final, but it is already captured by the anonymous listener as effectively final, and nothing here reassigns it.

For tests, I would pin the behaviour the refactor must not move. videoKey should give "123" for " 123 " and "" for null, "" and whitespace-only codes. A load within 10000 ms of either a close or a failed show must still fail with "-19". A plaque onAdFailed must still report a load failure when no show is in progress, and an open failure followed by a close when one is. A banner close right after a click must still leave the banner in place, while a close after an impression removes it. If the static accessors are covered anywhere, those tests should keep passing untouched, since the accessors themselves do not change.

@@ -3,8 +3,8 @@
  * splash, and reports each step back through ADParam status calls. Loaded interstitials and
  * banners are kept by ADParam id, and reward ads by trimmed code, so a later show or close call
  * can find the object a load created. Flags such as plaqueShowing, videoShowing and rewarded let
- * SDK callbacks decide which outcome to report. The static setters are called from the anonymous
- * listeners and return the value they store.
+ * SDK callbacks decide which outcome to report. The anonymous listeners read and write these
+ * fields directly; the static accessors below stay public and return the value they store.
  */
 package com.ad.huawei;
 
@@ -127,6 +127,27 @@
         return huaweiAgent.rewarded;
     }
 
+    /**
+     * Cache key for rewardAds: the trimmed code, or "" when the code is empty or null. For
+     * example a code of " 123 " gives "123". openVideo and loadVideo both use it.
+     */
+    private static String videoKey(ADParam param) {
+        return TextUtils.isEmpty(param.getCode()) ? "" : param.getCode().trim();
+    }
+
+    /**
+     * Ends the current video session and starts the 10-second cooldown that loadVideo checks.
+     * Used both when a video closes and when it fails to show.
+     */
+    private void markVideoEnded() {
+        videoShowing = false;
+        lastVideoTime = System.currentTimeMillis();
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public void preload(ADParam openAdParam) {
 
     }
@@ -144,7 +165,7 @@
             public void onAdLoaded() {
                 // A load counts as a success only when plaques still holds an entry for this id;
                 // otherwise it is reported as failure -18.
-                if (getPlaques(HuaweiAgent.this).get(openAdParam.getId()) != null) {
+                if (plaques.get(openAdParam.getId()) != null) {
                     LogUtil.i("ad-huawei", "HuaweiAgent plaque onAdLoaded " + " getId:" + openAdParam.getId());
                     openAdParam.onDataLoaded();
                     openAdParam.setStatusLoadSuccess();
@@ -164,10 +185,10 @@
                 LogUtil.i("ad-huawei", "HuaweiAgent plaque onAdFailed " + " errorCode = " + errorCode + " getId:" + openAdParam.getId());
                 // When no show is in progress this is a load failure. Otherwise the show failed,
                 // so the flag is reset and the open is reported failed and closed.
-                if (!isPlaqueShowing(HuaweiAgent.this)) {
+                if (!plaqueShowing) {
                     openAdParam.setStatusLoadFail("-20", "", errorCode+"", "ad failed to load");
                 } else {
-                    setPlaqueShowing(HuaweiAgent.this,false);
+                    plaqueShowing = false;
                     openAdParam.openFail("-20", "", errorCode+"", "ad failed to show");
                     openAdParam.setStatusClosed();
                 }
@@ -192,7 +213,7 @@
             @Override
             public void onAdClosed() {
                 LogUtil.i("ad-huawei", "HuaweiAgent plaque onAdClosed " + " getId:" + openAdParam.getId());
-                setPlaqueShowing(HuaweiAgent.this,false);
+                plaqueShowing = false;
                 // A close after the ad was shown counts as a successful open.
                 openAdParam.openSuccess();
                 openAdParam.setStatusClosed();
@@ -233,8 +254,8 @@
                 banner.setAdListener(new AdListener() {
                     public void onAdLoaded() {
                         LogUtil.i("ad-huawei", "HuaweiAgent banner  onAdLoaded");
-                        setBannerState(1);
-                        setCurrentParam(HuaweiAgent.this,openAdParam);
+                        bannerState = 1;
+                        currentParam = openAdParam;
                         openAdParam.onDataLoaded();
                         openAdParam.openSuccess();
                     }
@@ -245,7 +266,7 @@
                         // the state always goes back to idle so the next open can retry.
                         if (report)
                             openAdParam.openFail("-20", "", errorCode+"", "banner ad failed to load");
-                        setBannerState(0);
+                        bannerState = 0;
                     }
 
                     public void onAdOpened() {
@@ -254,7 +275,7 @@
 
                     public void onAdClicked() {
                         LogUtil.i("ad-huawei", "HuaweiAgent banner onAdClicked");
-                        setBannerClicked(HuaweiAgent.this,true);
+                        bannerClicked = true;
                         openAdParam.onClicked();
                     }
 
@@ -262,7 +283,7 @@
                         LogUtil.i("ad-huawei", "HuaweiAgent banner onAdClosed");
                         // Closes only when the last event was not a click; a close right after a
                         // click keeps the banner showing.
-                        if (!isBannerClicked(HuaweiAgent.this))
+                        if (!bannerClicked)
                             closeBanner(openAdParam);
                     }
 
@@ -274,7 +295,7 @@
                     @Override
                     public void onAdImpression() {
                         LogUtil.i("ad-huawei", "HuaweiAgent banner onAdImpression");
-                        setBannerClicked(HuaweiAgent.this,false);
+                        bannerClicked = false;
                         openAdParam.onADShow();
                     }
                 });
@@ -337,9 +358,7 @@
     }
 
     public void closeVideo(ADParam closeAdParam) {
-        videoShowing = false;
-        // Starts the 10-second cooldown that loadVideo checks.
-        lastVideoTime = System.currentTimeMillis();
+        markVideoEnded();
         if (closeAdParam != null) {
             // onRewarded sets rewarded; without it the open fails with -17 and a short toast is
             // shown.
@@ -354,9 +373,8 @@
         rewarded = false;
 
         // 恢复打开视频前的音量
-        AudioManager audioManager = (AudioManager) CoreManager.getInstance().getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Runs even when closeAdParam is null, restoring the volume saved by openVideo.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        getAudioManager(CoreManager.getInstance().getActivity()).setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
     public void openSplash(ADParam openAdParam, ADContainer customConfig) {
@@ -369,12 +387,10 @@
     }
 
     public void openVideo(ADParam openAdParam, ADContainer customConfig) {
-        AudioManager audioManager = (AudioManager) customConfig.getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Saved before the loaded check, so a failed open also overwrites savedVolume.
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Same key rule as loadVideo: a code of " 123 " becomes "123", and an empty or null code
-        // becomes "".
-        RewardAd rewardAd = rewardAds.get(TextUtils.isEmpty(openAdParam.getCode()) ? "" : openAdParam.getCode().trim());
+        savedVolume = getAudioManager(customConfig.getActivity()).getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Same key as loadVideo, so both reach the same RewardAd.
+        RewardAd rewardAd = rewardAds.get(videoKey(openAdParam));
         // A RewardAd must be in the cache and loaded; otherwise the open fails with -18.
         if (rewardAd != null && rewardAd.isLoaded()) {
             videoShowing = true;
@@ -386,9 +402,8 @@
 
                 public void onRewardAdFailedToShow(int errorCode) {
                     LogUtil.i("ad-huawei", "HuaweiAgent video   adError:" + errorCode);
-                    setVideoShowing(HuaweiAgent.this,false);
                     // A failed show also starts the load cooldown, just like a close.
-                    setLastVideoTime(HuaweiAgent.this,System.currentTimeMillis());
+                    markVideoEnded();
                     if (openAdParam != null)
                         openAdParam.openFail(""+errorCode, "video ad error:" + errorCode);
                 }
@@ -401,7 +416,7 @@
                 public void onRewarded(Reward reward) {
                     LogUtil.i("ad-huawei", "HuaweiAgent video   onReward");
                     if (openAdParam != null)
-                        setRewarded(HuaweiAgent.this,true);
+                        rewarded = true;
                 }
             };
             rewardAd.show(customConfig.getActivity(), adStatusListener);
@@ -424,9 +439,7 @@
             return;
         }
         Activity activity = SDKManager.getInstance().getCurrentActivity();
-        String codeId = "";
-        if (!TextUtils.isEmpty(loadAdParam.getCode()))
-            codeId = loadAdParam.getCode().trim();
+        String codeId = videoKey(loadAdParam);
         RewardAd rewardAd = rewardAds.get(codeId);
         // One RewardAd is made per code and reused; every call starts a new load on it.
         if (rewardAd == null) {
